When a rule-based calendar is post-processed and there is no data provider, or the provider does not know the calendar's CTM, the week is silently assumed to start on day 2. A site whose week starts on another day gets its week days matched to the wrong occurrences and cannot tell that a guess was made.

Let whoever creates the calendar object choose the start day for that situation, and let them ask afterwards which start day was used and whether it came from the CTM. Existing callers must keep getting 2, and provider errors must still fail interpretation.

The start day decides how the scheduling details of a rule-based calendar are laid out: postProcessSpecific hands the result of findStartDay straight to postProcessScheduling, which builds the map between occurrences and week days. Everything that map says therefore depends on one integer, and that integer is sometimes real information and sometimes an assumption.

The assumption lives in findStartDay. The local startDay begins at the literal 2 and is replaced only when emDataProvider is non-null and isCtmExist returns true for the calendar's CTM name. In every other non-failing case the 2 survives. Nobody constructing the object can influence it, because the constructor takes only a name, a type descriptor and the provider. Nobody can detect it either, because the value goes directly into the scheduling call and is not kept anywhere.

There are two halves to the need and they belong together. Being able to choose the fallback is of little use if one cannot see that it was applied, and seeing that a guess was made is frustrating if the guess cannot be changed. I treat both as one small option on this class: a fallback start day given at construction, and two accessors that report the outcome of the lookup.

For supplying the value I prefer a second constructor with a fourth argument over a setter. The provider is already a final field set at construction, and the fallback is the same sort of input: something the object needs before post-processing begins. A setter would open the question of what happens when it is called after the scheduling map has been built, and the honest answer would be that nothing happens. A final fallbackStartDay avoids that trap.

The existing three-argument constructor has to stay, since DomainObjectFactory creates the object with a name, a type descriptor and the provider from its request context. It delegates to the new one with DEFAULT_START_DAY, a public constant holding 2. That gives the number a name, and a caller who wants the customary behaviour can refer to it. The two constructors differ in argument count, so a call that passes a null provider remains unambiguous.

Take a calendar built with a null provider. Under the present code startDay stays 2 and postProcessScheduling receives 2, whatever the site's week looks like. With the new code the three-argument constructor leads to the same 2, while a caller passing 1 as the fallback gets postProcessScheduling called with 1. In both of these cases getResolvedStartDay returns the number that was used and isStartDayFromCtm returns false.

Now take a provider that knows the CTM and reports 4 for it. Today postProcessScheduling receives 4, and it still does, even when the caller supplied a fallback of 1, because the provider's answer overwrites the local just as before. The difference is only that isStartDayFromCtm then returns true. A provider that happens to report 2 is the case that justifies a separate boolean: the number alone cannot distinguish a real 2 from the default 2.

Failures deserve care. An exception inside the lookup is logged and rethrown as a CodeInterpretException with the JSON location, and I keep that as it is: the fallback covers a missing provider or an unknown CTM, not a provider that breaks. Turning errors into a guessed start day would hide the very thing this option is meant to expose. To keep the reported state coherent, the lookup records its origin in a local, foundInCtm, and copies it to the field only after the try block has finished normally. A failed lookup thus leaves both the day and the flag at their previous values, never one new and one old.

Before any post-processing the accessors still need a sensible answer. The constructor initialises resolvedStartDay with the fallback, and the flag is false by default, so together they say that this is the assumed day and nothing has been confirmed. I considered throwing an IllegalStateException there, but it seems heavy for a simple query, and the Javadoc can state the rule plainly.

I deliberately do not check the range of the fallback. These lines do not establish how days are numbered beyond the default being 2, and the value returned by getCtmsStartDay is passed on without a check as well. Inventing a range here could reject a number that the scheduling code accepts. The parameter's documentation says that it uses the same numbering as the provider, which is the contract that matters. One thing still has to be checked: whether anything reads these domain objects through their getters by reflection, since two new ones would then appear there.

Tests should pin down the three-argument constructor giving 2 with a null provider, and the four-argument one giving its fallback both with a null provider and with a provider that does not know the CTM. They should also cover a known CTM winning over the fallback, including one whose start day equals it, where only the flag tells the cases apart. A last case has the provider throw and expects a CodeInterpretException, with the accessors still reporting the fallback and false on a fresh object.

@@ -12,7 +12,19 @@
 	// parsed calendar property-
 	public static final String CTM_NAME = "ctmName";
 
+	/**
+	 * Fallback start day of calendars that are created without an explicit one.
+	 */
+	public static final int DEFAULT_START_DAY = 2;
+
 	private final EmDataProvider emDataProvider;
+
+	// start day to use when no provider is set or the CTM is not known to it
+	private final int fallbackStartDay;
+
+	// outcome of the last start day lookup that did not fail
+	private int resolvedStartDay;
+	private boolean startDayFromCtm;
 
 	/**
 	 * Creates CalendarRuleBasedCalendarDomainObject.
@@ -25,8 +37,26 @@
 	 *            the em data provider
 	 */
 	public CalendarRuleBasedCalendarDomainObject(String name, TypeDescriptor typeDesc, EmDataProvider emDataProvider) {
+		this(name, typeDesc, emDataProvider, DEFAULT_START_DAY);
+	}
+
+	/**
+	 * Creates CalendarRuleBasedCalendarDomainObject with an explicit fallback start day.
+	 * 
+	 * @param name
+	 *            Calendar name.
+	 * @param typeDesc
+	 *            For which the new DomainObject is created.
+	 * @param emDataProvider
+	 *            the em data provider
+	 * @param fallbackStartDay
+	 *            the start day to use when no provider is set or the CTM is not known to it, in the same numbering as the provider's start day
+	 */
+	public CalendarRuleBasedCalendarDomainObject(String name, TypeDescriptor typeDesc, EmDataProvider emDataProvider, int fallbackStartDay) {
 		super(name, typeDesc);
 		this.emDataProvider = emDataProvider;
+		this.fallbackStartDay = fallbackStartDay;
+		this.resolvedStartDay = fallbackStartDay;
 	}
 
 	/**
@@ -65,7 +95,8 @@
 		CalendarRBCDetailsDomainObject rbcDetails = (CalendarRBCDetailsDomainObject) rbc.get(0);
 
 		// Create map which indicate for each occurrence which weekDay is associated with it.
-		rbcDetails.postProcessScheduling(findStartDay());
+		this.resolvedStartDay = findStartDay();
+		rbcDetails.postProcessScheduling(this.resolvedStartDay);
 	}
 
 	/**
@@ -78,8 +109,9 @@
 	private int findStartDay() throws CodeInterpretException {
 
 		String ctmName = "";
-		// Start day defaults to 2 when no provider is set or the CTM is not known to it.
-		int startDay = 2;
+		// The fallback start day is kept when no provider is set or the CTM is not known to it.
+		int startDay = this.fallbackStartDay;
+		boolean foundInCtm = false;
 		try {
 
 			// get ctm name
@@ -88,6 +120,7 @@
 			// find if ctm exists and find the start day
 			if (this.emDataProvider != null && this.emDataProvider.isCtmExist(ctmName)) {
 				startDay = this.emDataProvider.getCtmsStartDay(ctmName);
+				foundInCtm = true;
 			}
 
 		} catch (Exception e) {
@@ -97,7 +130,27 @@
 			throw new CodeInterpretException(e.getMessage(), e, getJsonLocation());
 		}
 
+		this.startDayFromCtm = foundInCtm;
+
 		return startDay;
 	}
 
+	/**
+	 * Gets the start day used to post process the scheduling details. Until a start day lookup has succeeded, this is the fallback start day.
+	 *
+	 * @return the start day
+	 */
+	public int getResolvedStartDay() {
+		return this.resolvedStartDay;
+	}
+
+	/**
+	 * Tells whether the resolved start day was reported for the CTM, as opposed to being the fallback start day.
+	 *
+	 * @return true, if the start day came from the CTM
+	 */
+	public boolean isStartDayFromCtm() {
+		return this.startDayFromCtm;
+	}
+
 }
